The preview conversion request keeps polling for as long as the server answers that conversion is still in progress. If a conversion stalls on the server side, the client never gets an answer, the fail callback keeps receiving the in-progress message, and no failure metric is ever reported. Integrators should be able to cap how long an in-progress conversion is polled. Once that cap is passed, the request should end as a failure and the timeout should show up in monitoring. Integrations that set no cap must behave exactly as they do today.

The request drives a polling loop. `RequestRetryManager` is built with the OkHttp client, the value 4000 (probably the delay between attempts), a callback, and a request factory. Each reply goes through `responseHandle`, and `onResponse` inverts its answer. `responseHandle` returns false only in the in-progress branch, where the convert status equals `ConverStates.ING.getStatus()`. In every other case it returns true. So true reaches the manager only while the server says it is still converting, and the manager probably re-sends for exactly as long as that keeps happening.

Nothing bounds that loop. On the in-progress path, `wMonitor` sets `mFirstConvert`, the fail callback gets `getShowMessage()`, and false is returned. A server that keeps answering status 0 therefore keeps the client polling indefinitely. The UI sees the same "converting" message again and again, and the fail metric is never emitted, because `wMonitor` only reports on statuses 1, 2 or -1. A stuck conversion is invisible to both the user and monitoring.

The file already measures the time this needs. `mStartConvertTime` is set through the last branch of `wMonitor` when `requestDownloadPreviewFileByRetry` passes `Integer.MAX_VALUE`, and the success and failure reports subtract it from the current time. A time limit measured from that same base fits the existing definition of "conversion time", so no new timestamp is needed.

For configuration, the file already has a pattern: `addHeaders` is a protected hook that returns a neutral value by default, and subclasses override it. The program really uses this shape, since the SDK init code installs anonymous subclasses of `EncryptRequest`. I follow the same pattern with a protected `getConvertTimeoutMillis()` that returns a protected constant `NO_CONVERT_TIMEOUT` of 0. Any value at or below that constant means no limit. I considered a constructor argument or a setter instead. A constructor argument would not survive `getRequest()`, which returns `new EncryptRequest()` and would silently drop it. A setter would need the same care. A hook that a subclass overrides is also inherited by whatever that subclass's own `getRequest` override returns, so it stays consistent.

The check belongs in the in-progress branch only. A success or a final failure must still be reported as such, even if it arrives late. So after `wMonitor` marks the conversion as started, a private `isConvertTimedOut()` compares `System.currentTimeMillis() - mStartConvertTime` against the hook's value. When the limit has passed, the branch logs the elapsed time, reports the timeout, calls `failCallback.accept(null)` and returns true. `onResponse` then returns false, and polling ends the same way it does for a failed conversion. I pass null rather than the server's message because the server's text still says "converting". Null is already what every other generic failure in `responseHandle` sends, so callers treat it as a plain failure.

For monitoring, I report under the existing `WMONITOR_FILE_PREVIEW_CONVERT_FAIL` key with the same `fileUrl`, `bizCode` and `convertTime` entries. I add a fourth entry, `"timeout", "true"`, so that stalls can be told apart from server-declared failures. I cannot invent a new metric key, because the constants live elsewhere. Reusing the failure metric with a marker is the honest middle ground. `MapBuilder.of` is already called here with three pairs, and I use its four-pair form. This goes into a separate private `reportConvertTimeout` rather than a new magic status passed to `wMonitor`. `wMonitor`'s else-branch already treats unknown codes as "start", and overloading it with another sentinel would be fragile. In the new method `mFirstConvert` is always true, because `wMonitor` with status 0 ran just before, so I skip that check.

Take an example with the limit overridden to 60000. A request starts at 10000 ms, and the server keeps answering status 0. A reply handled at 74000 ms gives an elapsed time of 64000, which is greater than 60000. Under the current code, that reply forwards the show message and returns false, `onResponse` returns true, and another attempt follows. Under the new code, the fail callback receives null, a fail metric with convertTime "64000" and timeout "true" is averaged, `responseHandle` returns true, and `onResponse` returns false. If the reply at 74000 had status 1 instead, the success branch runs exactly as today and reports 64000 ms as a success. The limit never overrides a final answer.

With the default hook, `getConvertTimeoutMillis()` returns 0, and `isConvertTimedOut` returns false before it reads the clock. That path is unchanged: the same callbacks, the same return value, the same metrics. A negative override is also treated as no limit, not as "already timed out", which is the safer reading of a misconfiguration. The comparison is strictly greater-than, so a reply landing exactly on the limit still counts as in progress.

There is one edge worth noting. The elapsed time is measured from request start, not from the first in-progress reply, so network latency on the first attempt counts against the budget. That matches how `convertTime` is already defined for the success and failure reports, and keeping one definition makes the numbers comparable. Because `mStartConvertTime` is refreshed on every call to `requestDownloadPreviewFileByRetry` that is not refused while the previous manager is running, each request gets a fresh budget. `mFirstConvert` stays sticky as before, and I leave that as it is.

Several comments become false and need mending. The class header should say that polling may be capped. The `mStartConvertTime` javadoc should mention that it is also the base of the timeout. The comment in `onResponse` claims that true reaches the manager for any in-progress status, and it now has to say "within the time limit". The javadoc of `responseHandle` and the comment on the status 0 branch both describe false as the unconditional answer for in-progress, and they need the timeout exception.

Callers outside this class see no difference unless they override the new hook. The anonymous subclasses in the init code compile unchanged, and they inherit the unlimited default. The request body, the path, the headers and the retry value of 4000 are untouched, so nothing the server depends on changes.

A test should pin down several things. With the default hook, a status 0 reply returns false and forwards the show message. With a positive limit and a start time older than the limit, a status 0 reply calls the fail callback with null and returns true. A status 1 reply past the limit still returns true through the success path. A negative limit behaves like no limit.

@@ -4,7 +4,8 @@
  * getRequest and routes replies into responseHandle, whose boolean decides what onResponse
  * returns. wMonitor shares mFirstConvert and mStartConvertTime with these steps to time
  * conversions and report success or failure metrics. A new request is refused while the previous
- * manager is still running.
+ * manager is still running. Subclasses may cap how long an in-progress conversion is polled; by
+ * default polling continues until the server reports a final status.
  */
 package com.evsafen.sdk.preview.model.request;
 
@@ -45,11 +46,16 @@
 
     private static final String REQUEST_PATH = "%s/fileagent/previewConvert/v1";
     private static final String TAG = "EncryptRequest";
+    /**
+     * Value of getConvertTimeoutMillis meaning an in-progress conversion is polled without a time
+     * limit. Any value not above it has the same meaning.
+     */
+    protected static final long NO_CONVERT_TIMEOUT = 0L;
     private RequestRetryManager mRequestRetryManager;
     private PreviewConverBean mPreviewConverBean;
     /**
      * Set when a request starts, through the last branch of wMonitor, and used as the base of the
-     * reported conversion time.
+     * reported conversion time and of the conversion timeout.
      */
     private long mStartConvertTime;
     /**
@@ -87,8 +93,8 @@
             public boolean onResponse(Call call, Response response) throws IOException {
                 try {
                     // Inverts responseHandle: true reaches the manager only for an in-progress
-                    // status. Success, failure, unreadable or unexpected replies, and any
-                    // exception give false.
+                    // status received within the conversion timeout. Success, failure, timeout,
+                    // unreadable or unexpected replies, and any exception give false.
                     return !responseHandle(response, failCallback, jsonResultConsumer);
                 } catch (Exception ignore) {
                     return false;
@@ -136,7 +142,8 @@
      * Returns true when the exchange is finished, and false only while the server reports that
      * conversion is still in progress. Non-2xx replies, unreadable bodies, and results without
      * status or data call failCallback with null. A parsed result goes to jsonResultConsumer
-     * before its status is examined.
+     * before its status is examined. An in-progress status received after the conversion timeout
+     * has passed counts as finished: failCallback gets null and true is returned.
      */
     private boolean responseHandle(Response response, Consumer<String> failCallback, Consumer<JsonResult<FilePreviewBean>> jsonResultConsumer) throws Exception {
         if (response.isSuccessful()) {
@@ -158,9 +165,17 @@
             jsonResultConsumer.accept(jsonResult);
             //结果转换中
             if (jsonResult.data.getConvertStatus() == ConverStates.ING.getStatus()) {
-                // Status 0 marks the conversion as started for monitoring, forwards the server
-                // message, and returns false, the only not-finished answer.
+                // Status 0 marks the conversion as started for monitoring. Within the conversion
+                // timeout it forwards the server message and returns false, the only not-finished
+                // answer; once the timeout has passed it reports the timeout, calls
+                // failCallback(null) and returns true so polling ends.
                 wMonitor(jsonResult.data.getConvertStatus(), mPreviewConverBean);
+                if (isConvertTimedOut()) {
+                    Log.i(TAG, String.format("requestDownloadPreviewFileByRetry ===> convert timeout after %dms", System.currentTimeMillis() - mStartConvertTime));
+                    reportConvertTimeout(mPreviewConverBean);
+                    failCallback.accept(null);
+                    return true;
+                }
                 failCallback.accept(jsonResult.data.getShowMessage());
                 return false;
             } else if (jsonResult.data.getConvertStatus() == ConverStates.SUCC.getStatus()) {//结果转换成功
@@ -220,6 +235,33 @@
     }
 
     /**
+     * True when a positive conversion timeout is set and more time than that has passed since the
+     * request started.
+     */
+    private boolean isConvertTimedOut() {
+        long timeout = getConvertTimeoutMillis();
+        if (timeout <= NO_CONVERT_TIMEOUT) {
+            return false;
+        }
+        return System.currentTimeMillis() - mStartConvertTime > timeout;
+    }
+
+    /**
+     * Reports a conversion given up on after the timeout under the failure metric, marked with a
+     * timeout entry so it can be told apart from failures reported by the server.
+     */
+    private void reportConvertTimeout(PreviewConverBean previewConverBean) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long convertTime = currentTimeMillis - mStartConvertTime;
+        Map map = MapBuilder.of(
+                "fileUrl", previewConverBean.getFileUrl(),
+                "bizCode", previewConverBean.getBizCode(),
+                "convertTime", String.valueOf(convertTime),
+                "timeout", "true");
+        WmonitorUtils.average(Constants.WMONITOR.WMONITOR_FILE_PREVIEW_CONVERT_FAIL, convertTime, null, new JSONObject(map));
+    }
+
+    /**
      * Reads the body as UTF-8 lines and joins them without separators, so line breaks are dropped.
      * An IOException while reading yields an empty string instead of propagating.
      */
@@ -249,4 +291,13 @@
     protected Headers addHeaders() {
         return null;
     }
+
+    /**
+     * Protected hook for the longest time, in milliseconds from the start of a request, that an
+     * in-progress conversion is polled. NO_CONVERT_TIMEOUT, or any value not above it, keeps
+     * polling until the server reports a final status.
+     */
+    protected long getConvertTimeoutMillis() {
+        return NO_CONVERT_TIMEOUT;
+    }
 }
